The certificate screen shows long chain values: the purchase hash, the publisher hash, the contract address, the contract number and the collection number. Today there is no way to take them off the screen. Users who want to check a hash on a block explorer or send it to someone must retype it by hand. Long-pressing any of these values should copy it to the clipboard and briefly confirm the copy.

Right now the activity only fills these views. `setCertInfo` writes `transation.buyer_hash` into `tvPayHash`, `transation.publish_hash` into `tvCompanyHash`, `contract.contract_addr` into `tvAddress`, `contract.contract_no` into `tvBs` and `data.collection_no` into `tvCode`. After that, nothing reacts to touches on them. The only interaction is the `@OnClick` handler for back, share and the two expand toggles. `initListener` is an empty override, so the natural hook for extra listeners already exists and goes unused. These values are exactly the kind that are useless when they cannot be copied: a hash read off a phone screen is error-prone to retype.

I want copying on long press rather than on a plain tap, and I want to set it up in `initListener` rather than in the `@OnClick` annotation. A tap on these fields has no meaning today, so long press is the conventional copy gesture, and it leaves room for taps later. ButterKnife does have `@OnLongClick`, but listing five ids in a second annotated switch would repeat what a tiny helper does in one line per view. I also don't want to make the TextViews selectable through layout attributes. That would touch the layout, and it gives a fiddly selection UI instead of one clean copy of the whole value.

So `initListener` registers the same long-press behaviour on `tvPayHash`, `tvCompanyHash`, `tvAddress`, `tvBs` and `tvCode` through one private helper. The helper reads the view's current text at press time, not at registration time, because `setCertInfo` runs later when the presenter answers. It puts that text on the clipboard with `ClipData.newPlainText` and shows a short toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `initListener` is probably called by `XActivity` after the views are bound; that still has to be checked, but the fields are used the same way elsewhere in the activity.

There are a few edge cases. If the text is empty, the listener returns false, so the press is not consumed and no misleading toast appears. `setCertInfo` leaves these views untouched when `contract_hash` or `transaction` is null, so they keep whatever text the layout gave them. That text would be copied too, which is acceptable since it is what the user sees. A null clipboard service also returns false instead of crashing.

For example, with `buyer_hash` "0xab12", today a long press on `tvPayHash` does nothing. With the new listener, the clipboard holds "0xab12" and "已复制" flashes. With an empty `tvBs`, both before and after, nothing happens. A test should pin down that the copied text equals the displayed text after `setCertInfo`, and that empty fields do not consume the press.

@@ -8,11 +8,15 @@
  */
 package com.talvano.winefood.goods.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -103,7 +107,35 @@
 
     @Override
     public void initListener() {
-
+        bindCopyOnLongPress(tvPayHash);
+        bindCopyOnLongPress(tvCompanyHash);
+        bindCopyOnLongPress(tvAddress);
+        bindCopyOnLongPress(tvBs);
+        bindCopyOnLongPress(tvCode);
+    }
+
+    /**
+     * Long-pressing the view copies its current text to the clipboard. The text is read at press
+     * time, so values filled in later by setCertInfo are copied; empty text is ignored.
+     */
+    private void bindCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cert", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
